The date picker always opens on today, even when the field it belongs to already shows a date. Someone correcting 05/03/2024 by a day has to find that month again, and confirming straight away replaces the old date with today's. It should open on the date the field shows, or on the nearest allowed day if that date is out of range. An empty or unreadable field should still give today. The minimum and maximum limits should also survive the screen being recreated, because at present a recreated picker loses them. Reported date formats and existing calls stay the same.

onCreateDialog takes its year, month and day from Calendar.getInstance() and hands them straight to the platform dialog. Nothing on that path looks at the view the date is for, although the class holds that view in targetEditText or targetTextView. So the picker behaves the same on an empty field and on one filled a minute ago.

That matters most when a date is being corrected. With 05/03/2024 in the field and the picker opened on 20 June 2024, the present lines pass 2024, 5, 20. The user has to go back three months to change one day. If they only wanted a look and press the confirm button, onDateSet runs with today's values and the old date is overwritten.

The second weakness is in the same setup step. useMinDate, useMaxDate and minDateText are plain instance fields, and nothing writes them to the fragment's saved state. When the screen is recreated, the framework builds a fresh fragment through its empty constructor, no caller runs the setters on it, and the booleans are false. The new dialog then has no range at all. Callers do depend on that range: several ask for a minimum of today, and at least two pair the minimum "2022-01-01" with the maximum.

I treat both as one piece of work, because both concern what the dialog is built from. A start date that respects the range is worth little if the range disappears on recreation. Having the limits right at the moment the dialog is built covers both cases.

For the start date, the simplest source is the text of the target itself. The alternative is a new argument or setter through which each caller passes an initial date, but then every screen has to be changed before anyone benefits, and each would have to parse its own field. The class already writes the text in one known form, day, month and year separated by slashes, so it is the natural place to read that form back.

I do not want to reuse Utils.dateFormat for this. It parses minDateText, and callers pass that as "2022-01-01", so it is probably a year-first format and wrong for the display text. A lenient format would also be risky: it could roll an impossible day into the next month and open the picker somewhere surprising. A strict pattern of two, two and four digits, followed by a calendar with leniency switched off, accepts only what onDateSet can have produced or an exact equivalent.

One detail in the pattern is deliberate. String.format without a locale uses the default one, which can write digits other than 0 to 9 on some devices. Matching \p{Nd} instead of an ASCII range lets such text be read back, and Integer.parseInt accepts those digits too. I leave the formatting calls' locale behaviour alone, since changing it would alter what callers receive.

Anything that does not match falls back to today: an empty field, a hint-like label, a listener that has replaced the text with another layout, or 31/02/2024. The last one matches the pattern, but the non-lenient calendar throws IllegalArgumentException when its time is computed, and I turn that into no date. No stack trace is needed there, because unreadable text in a field is an ordinary situation and not a programming error.

The range has to be known before the dialog is constructed, so the existing conditions now fill minDate and maxDate, and the dialog receives them afterwards. Both stay null when no limit applies, which also keeps the present outcome for a start text that fails to parse: the trace is printed and no minimum is set. The start date is moved up to the minimum first and then down to the maximum, the same order in which the limits are applied to the picker.

The boundary on the current day deserves a check. The date read from the field is at midnight, while the default minimum is the current moment, so today's own date compares as earlier than the minimum. It is then moved to the current moment, which is still the same day, so the picker opens correctly. With today as the maximum, midnight is not after now and nothing moves.

With the new lines, the earlier example without limits passes 2024, 2, 5, and the picker opens on 5 March. If the caller enabled a minimum without a text, 5 March lies before the current moment and the picker opens on 20 June, as it does now. A field showing 14/08/2021 with the minimum "2022-01-01" opens on 1 January 2022, where the present lines open on today.

For recreation, I save the two booleans and the text in onSaveInstanceState and read them in onCreate when a saved state exists. That runs before the dialog is built, so onCreateDialog needs no special case. Fragment arguments would also persist, but the public setters take effect on the fields, and saving the fields keeps those setters exactly as callers use them. The day highlighted at the moment of recreation is probably restored by the platform dialog's own state, after our start date is used, so I do not store it.

In onDateSet the display string is built in three places. Since its form is now also read back, I build it once as shownDate and use it for both views and the listener, so the written and read forms have fewer places to drift apart. The resulting text is identical, and the year-first value for the listener is untouched. The one thing a caller can notice is that confirming without moving the picker reports the date from the field and not today's.

A test should pin the start date for an empty field, a valid date, an impossible date, and dates on either side of the range, including today with the default minimum. It should also recreate the fragment with both limits set and check that the new picker still has them, and pick day 5 of month 2 to confirm that the display form and the year-first form are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform date picker opened on today's date and reports the chosen date to whichever
+ * Shows the platform date picker, opened on the date its target already shows or else on today's
+ * date, and reports the chosen date to whichever
  * EditText, TextView or listener the instance() overload stored. Those targets live in static
  * fields, so only one set is held at a time and each newer instance() call replaces it.
  * Per-instance flags set through setMinDate and setMaxDate are read when the dialog is built, to
@@ -20,8 +21,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_USE_MIN_DATE = "useMinDate";
+    private static final String STATE_USE_MAX_DATE = "useMaxDate";
+    private static final String STATE_MIN_DATE_TEXT = "minDateText";
+
+    /**
+     * The day/month/year form that onDateSet writes. Any decimal digits are accepted, because
+     * String.format uses the digits of the default locale.
+     */
+    private static final Pattern SHOWN_DATE = Pattern.compile("(\\p{Nd}{2})/(\\p{Nd}{2})/(\\p{Nd}{4})");
 
     /**
      * These are static, so every instance shares them. Each instance() overload sets the fields it
@@ -32,7 +45,8 @@
     static DateListener dateListener;
 
     /**
-     * These are read only in onCreateDialog, so they must be set before the dialog is shown.
+     * These are read in onCreateDialog, so they must be set before the dialog is shown. They are
+     * saved with the fragment's state, so a recreated dialog keeps its range.
      */
     boolean useMinDate;
     boolean useMaxDate;
@@ -63,50 +77,115 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance on which no caller has used the setters.
+            useMinDate = savedInstanceState.getBoolean(STATE_USE_MIN_DATE);
+            useMaxDate = savedInstanceState.getBoolean(STATE_USE_MAX_DATE);
+            minDateText = savedInstanceState.getString(STATE_MIN_DATE_TEXT);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this, year, month, day);
+        // These stay null when the picker is not limited on that side.
+        Long minDate = null;
+        Long maxDate = null;
         if (useMinDate) {
             if (minDateText != null) {
                 try {
                     // Parsed with the shared Utils date format. If parsing fails, the stack trace
                     // is printed and no minimum is applied.
                     Date date = Utils.dateFormat.parse(minDateText);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                    minDate = date.getTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                minDate = c.getTimeInMillis();
             }
         }
         if (useMaxDate) {
             // The maximum is the current moment, so later days cannot be picked.
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            maxDate = c.getTimeInMillis();
+        }
+
+        Calendar start = findStartDate(c, minDate, maxDate);
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
         return dialog;
+    }
+
+    /**
+     * The day the dialog opens on: the one the target shows, or today if it shows none, moved to
+     * the nearest day inside the range.
+     */
+    private Calendar findStartDate(Calendar today, Long minDate, Long maxDate) {
+        Calendar start = readTargetDate();
+        if (start == null) {
+            start = (Calendar) today.clone();
+        }
+        if (minDate != null && start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+        return start;
+    }
+
+    /**
+     * Reads the date in the target view, or returns null if there is no view or no valid date.
+     */
+    private Calendar readTargetDate() {
+        TextView target = targetEditText != null ? targetEditText : targetTextView;
+        if (target == null) {
+            return null;
+        }
+        Matcher matcher = SHOWN_DATE.matcher(target.getText().toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(1)));
+        try {
+            // The fields are only checked here, so a date such as 31/02 fails at this call.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is zero-based, hence month + 1: day 5 with month 2 is written as
         // "05/03/" followed by the year.
+        // SHOWN_DATE must match this form, so that the next dialog can open on the same date.
+        String shownDate = String.format("%02d/%02d/%d", day, month + 1, year);
         if (targetEditText != null) {
-            targetEditText.setText(String.format("%02d/%02d/%d", day, month + 1, year));
+            targetEditText.setText(shownDate);
         }
         if (targetTextView != null) {
-            targetTextView.setText(String.format("%02d/%02d/%d", day, month + 1, year));
+            targetTextView.setText(shownDate);
         }
         if (dateListener != null) {
             // The listener receives a day/month/year display form and a year-month-day form. For
             // the same pick of day 5 and month 2, these are "05/03/..." and "...-03-05".
             dateListener.onDateSelect(
-                    String.format("%02d/%02d/%d", day, month + 1, year),
+                    shownDate,
                     String.format("%d-%02d-%02d", year, month + 1, day)
             );
         }
@@ -125,6 +204,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MIN_DATE, useMinDate);
+        outState.putBoolean(STATE_USE_MAX_DATE, useMaxDate);
+        outState.putString(STATE_MIN_DATE_TEXT, minDateText);
+    }
+
     public void setMaxDate(boolean useMaxDate) {
         this.useMaxDate = useMaxDate;
     }
